The profile tests cover each action only once, along a single happy path. Nothing checks that a removed contact can be added again from the same screen. Nothing checks that someone who has only written, and was never added, can be blocked and unblocked without becoming a contact. The gallery is only opened from the second photo, so a gallery that always opens on the last item would pass. The "add and have the peer accept" exchange is also written out twice in slightly different forms. Coverage should reach these cases while the existing checks stay as strict as they are.

Every test here follows the same setup. A Peer publishes a vCard and writes first, through contactWhoWrote. The profile is then launched by CONTACT_ID and clicked through, and the tests check the outcome either on the chat server (subscription, blocks, isOnline) or in the screens that open.

The first test runs the whole cycle in one straight line: check "Add", add, accept, block, unblock, remove, then check "Add" again. It never does anything after the removal. If the app left stale state behind (a flag on the contact, a cached token, a button wired only for the first press), the second add would break and no test would see it. The test already checks that the button reads "Add" after removal. The obvious next question is whether that "Add" still works.

Blocking is only tested on a contact who has already been added with a "both" subscription. The profile of someone who merely wrote is the more common case for a block. A stranger sends a message and the user blocks them before ever adding them. That path has no test. It is also the one where blocking could plausibly be wired to the add flow by mistake, so that a block subscribes or makes the sender a friend.

The photos test uploads two photos and waits for two grid images. It clicks the parent of the image at index 1 and asserts that the pager shows 2 items and opens on item 1. Take a gallery that ignores the clicked position and always opens on its last page. It gives getCurrentItem() == 1 for a two-photo card, which is exactly what the assertion wants. Under the present lines that broken gallery passes. If I also click index 0 and expect 0, the same broken gallery yields 1 and fails. That is the cheapest way to make the position check mean something.

The add exchange appears twice. In the first test, action.performClick() is followed by an await for a Presence of type publicjidrequest. Then comes a publicjidresponse carrying the peer's publictoken. In the second test the same steps appear inline, but the answer has no publictoken attribute and the test checks the reloaded contact's subscription status of 4 instead. The two new tests need the same exchange at least three more times. Copying it would make five copies that differ only in whether the token is sent. So I am pulling it into one private static helper next to contactWhoWrote. The helper takes the Peer, the profile Activity, the full JID and a token that may be null. It clicks the first shown profileSingleActionButton, asserts that the request arrives, and sends the answer. When the token is null, the publictoken attribute is left out, which keeps the second test's exchange exactly as it is.

One detail matters for the first test. It holds action, the TextView that Device.shown returns at index 0 for profileSingleActionButton. The helper looks up the same id at the same index, so the click lands on the same view the test keeps checking. The "Add" assertion before the click stays in the test rather than in the helper. The last-seen test never asserted the label, and I do not want to add a check there that it did not ask for. The comment about the token and the "both" subscription moves to sit right above the helper call. The comment about await returning null after ten seconds moves into the helper, where the await now lives. The second test keeps its comment about the missing publictoken and the subscription status.

For the re-add case I am writing a new test rather than extending the existing one. The existing name already describes its cycle, and a failure in the second add should read as its own failure. The new test adds and accepts, waits for "both", and removes through action_remove_from_contacts, just as the first test does. It then waits for the subscription to leave "both" and for the button to read "Add". After that it adds and accepts again, waits for "both" once more, and waits for the button to stop reading "Add". That last check follows from the first test's comment that the button reads "Add" again once the contact is removed. While the two are subscribed, it should read something else.

There is one thing I still have to check about Peer.await. The second add expects a fresh publicjidrequest. If await also matches packets that already arrived, rather than only new ones, the first request would satisfy the second wait. That would weaken the check without making it wrong. The subscription assertion that follows does not depend on it either way, because the server only reaches "both" again if the app really sends a new request and handles the new answer.

For the stranger case the new test launches the profile and asserts it is not finishing. It checks that the button reads "Add", then blocks through profile_settings and action_block_user, the same two menu clicks the first test uses. It waits for standIns.chat.blocks(me, peer.username) and asserts that the subscription is not "both". It then unblocks the same way, waits for the block to clear, asserts again that there is no "both" subscription, and checks that the button still reads "Add". Finally it adds and accepts and waits for "both". That confirms a block followed by an unblock does not leave the peer unable to be added. These non-"both" checks are immediate asserts, not waits. The subscription starts as something other than "both", and nothing in the block path should change it. An immediate read catches a wrong "both" as soon as the block has landed.

The photo test becomes a loop over i from 0 to 1. Each pass clicks the parent of the grid image at index i and takes shadowOf(profile).getNextStartedActivity(). It asserts the intent is not null, which turns a missing intent into a clear failure rather than a NullPointerException on getComponent(). It then asserts the class is ImageGalleryActivity, launches the intent, and checks that the pager has 2 items and opens on item i. The first pass covers index 0, which the test never reached before. The second pass is the existing check unchanged. The comment that says the next line clicks the second photo and the one that says the pager opens on item 1 both become false, so they change to describe the loop. The final peer.close() stays where it is.

Both new tests use the peer field from setUp, so tearDown still closes the only Peer they connect. Neither needs its own number, and neither needs the freshProcess call that the last-seen test makes.

None of this changes contactWhoWrote. Its signature and what it returns stay the same, so the two other test classes that call it are unaffected. The helper is private, so nothing outside this class comes to depend on it. The header comment gains a sentence about the shared add exchange, and the class Javadoc lists the two new cases.

@@ -3,8 +3,9 @@
  * the device user in, opens the main screen, waits until the chat server reports that user online,
  * then connects a Peer; tearDown disconnects it. contactWhoWrote has a Peer publish a vCard and
  * send a first message, then waits until the app holds it as a contact with a parsed card, which
- * each test needs before opening a profile. The tests click through the app and check the outcome
- * on the server (subscription, blocks, presence) or in the screens that open.
+ * each test needs before opening a profile. addAndAccept clicks a profile's single action button
+ * and has the Peer answer the request that adding sends. The tests click through the app and check
+ * the outcome on the server (subscription, blocks, presence) or in the screens that open.
  */
 package com.zalleria;
 
@@ -37,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Someone's profile; add, block and unblock, remove; last seen; photos. */
+/**
+ * Someone's profile; add, block and unblock, remove, add again; blocking someone who only wrote;
+ * last seen; photos.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends DeviceTest {
 
@@ -111,6 +115,24 @@
         return contact;
     }
 
+    /**
+     * Clicks the profile's single action button to add the contact, waits for the Peer to get the
+     * presence of type publicjidrequest that adding sends, and has the Peer answer it. The answer
+     * carries publicToken as its publictoken attribute, or no such attribute when it is null.
+     */
+    private static void addAndAccept(Peer peer, Activity profile, String myJid, String publicToken) throws Exception {
+        Device.shown(profile.getWindow().getDecorView(), R.id.profileSingleActionButton).get(0).performClick();
+        // await returns null after ten seconds without the request, which fails here.
+        assertNotNull(peer.await(p -> p instanceof Presence && ((Presence) p).getType() == Presence.Type.publicjidrequest));
+        XPacket accept = new XPacket("presence");
+        accept.addAttr("to", myJid);
+        accept.addAttr("type", "publicjidresponse");
+        if (publicToken != null) {
+            accept.addAttr("publictoken", publicToken);
+        }
+        peer.send(accept);
+    }
+
     @Test
     public void aContactsProfileShowsTheNameAddsBlocksUnblocksAndRemoves() throws Exception {
         String myJid = me + "@" + standIns.chat.getDomain();
@@ -129,17 +151,9 @@
         // With no subscription the single action button reads "Add", and it reads "Add" again once
         // the contact is removed.
         assertTrue(action.getText().toString().equals("Add"));
-        action.performClick();
-        // Adding sends the Peer a presence of type publicjidrequest; await returns null after ten
-        // seconds without one, which fails here.
-        assertNotNull(peer.await(p -> p instanceof Presence && ((Presence) p).getType() == Presence.Type.publicjidrequest));
         // The Peer's answer carries its public token; the server should then show a "both"
         // subscription between the two users.
-        XPacket accept = new XPacket("presence");
-        accept.addAttr("to", myJid);
-        accept.addAttr("type", "publicjidresponse");
-        accept.addAttr("publictoken", peer.publicToken);
-        peer.send(accept);
+        addAndAccept(peer, profile, myJid, peer.publicToken);
         assertTrue(Device.waitFor(() -> "both".equals(standIns.chat.subscription(me, peer.jid))));
 
         // Block and unblock are each reached through the profile_settings item first, and checked
@@ -158,6 +172,52 @@
     }
 
     @Test
+    public void aRemovedContactCanBeAddedAgainFromTheProfile() throws Exception {
+        String myJid = me + "@" + standIns.chat.getDomain();
+        ContactObj bob = contactWhoWrote(peer, main, myJid);
+        Activity profile = Device.launch(new Intent(main, ProfileActivity.class).putExtra("CONTACT_ID", bob.getId()));
+        TextView action = (TextView) Device.shown(profile.getWindow().getDecorView(), R.id.profileSingleActionButton).get(0);
+        addAndAccept(peer, profile, myJid, peer.publicToken);
+        assertTrue(Device.waitFor(() -> "both".equals(standIns.chat.subscription(me, peer.jid))));
+        shadowOf(profile).clickMenuItem(R.id.action_remove_from_contacts);
+        assertTrue(Device.waitFor(() -> !"both".equals(standIns.chat.subscription(me, peer.jid))));
+        assertTrue(Device.waitFor(() -> action.getText().toString().equals("Add")));
+
+        // A second add from the same screen must ask the Peer again and bring the subscription
+        // back to "both", with the button no longer reading "Add".
+        addAndAccept(peer, profile, myJid, peer.publicToken);
+        assertTrue(Device.waitFor(() -> "both".equals(standIns.chat.subscription(me, peer.jid))));
+        assertTrue(Device.waitFor(() -> !action.getText().toString().equals("Add")));
+    }
+
+    @Test
+    public void aStrangersProfileBlocksAndUnblocksWithoutAddingThem() throws Exception {
+        String myJid = me + "@" + standIns.chat.getDomain();
+        ContactObj bob = contactWhoWrote(peer, main, myJid);
+        Activity profile = Device.launch(new Intent(main, ProfileActivity.class).putExtra("CONTACT_ID", bob.getId()));
+        assertFalse(profile.isFinishing());
+        TextView action = (TextView) Device.shown(profile.getWindow().getDecorView(), R.id.profileSingleActionButton).get(0);
+        assertTrue(action.getText().toString().equals("Add"));
+
+        // Blocking someone who only wrote, with no subscription, still reaches the server's block
+        // list and does not make them a contact.
+        shadowOf(profile).clickMenuItem(R.id.profile_settings);
+        shadowOf(profile).clickMenuItem(R.id.action_block_user);
+        assertTrue(Device.waitFor(() -> standIns.chat.blocks(me, peer.username)));
+        assertFalse("both".equals(standIns.chat.subscription(me, peer.jid)));
+
+        shadowOf(profile).clickMenuItem(R.id.profile_settings);
+        shadowOf(profile).clickMenuItem(R.id.action_unblock_user);
+        assertTrue(Device.waitFor(() -> !standIns.chat.blocks(me, peer.username)));
+        assertFalse("both".equals(standIns.chat.subscription(me, peer.jid)));
+        assertTrue(action.getText().toString().equals("Add"));
+
+        // Once unblocked, adding works as for anyone else.
+        addAndAccept(peer, profile, myJid, peer.publicToken);
+        assertTrue(Device.waitFor(() -> "both".equals(standIns.chat.subscription(me, peer.jid))));
+    }
+
+    @Test
     public void aFriendWhoWentOfflineShowsWhenLastActiveInTheChatHeader() throws Exception {
         ChatScreen.freshProcess();
         String myJid = me + "@" + standIns.chat.getDomain();
@@ -166,14 +226,9 @@
         Peer peer = Peer.connect(standIns, "1.5550100024");
         ContactObj bob = contactWhoWrote(peer, main, myJid);
         Activity profile = Device.launch(new Intent(main, ProfileActivity.class).putExtra("CONTACT_ID", bob.getId()));
-        Device.shown(profile.getWindow().getDecorView(), R.id.profileSingleActionButton).get(0).performClick();
-        assertNotNull(peer.await(p -> p instanceof Presence && ((Presence) p).getType() == Presence.Type.publicjidrequest));
-        XPacket accept = new XPacket("presence");
-        accept.addAttr("to", myJid);
-        accept.addAttr("type", "publicjidresponse");
         // This answer carries no publictoken attribute; the check is on the app's own subscription
         // status of the reloaded contact.
-        peer.send(accept);
+        addAndAccept(peer, profile, myJid, null);
         assertTrue(Device.waitFor(() -> main.getContactsStateManager().reload(bob).getSubscriptionStatus() == 4));
 
         // The wait confirms the server has the Peer offline before the offline time is taken.
@@ -212,19 +267,24 @@
         // the card comes after the message
         assertTrue(Device.waitFor(() -> main.getContactsStateManager().reload(bob).getLocalProfilePhotos().size() == 2));
         Activity profile = Device.launch(new Intent(main, ProfileActivity.class).putExtra("CONTACT_ID", bob.getId()));
-        // Both grid images must be shown; the next line clicks the parent of the second, at index
-        // 1.
+        // Both grid images must be shown before either is clicked.
         assertTrue(Device.waitFor(() -> Device.shown(profile.getWindow().getDecorView(), R.id.item_grid_image_Image).size() == 2));
-        ((android.view.View) Device.shown(profile.getWindow().getDecorView(), R.id.item_grid_image_Image).get(1).getParent()).performClick();
-
-        // The click only records the gallery intent, so the test launches it to inspect the pager.
-        Intent opened = shadowOf(profile).getNextStartedActivity();
-        assertEquals(ImageGalleryActivity.class.getName(), opened.getComponent().getClassName());
-        Activity gallery = Device.launch(opened);
-        ViewPager pager = (ViewPager) gallery.findViewById(R.id.imageGalleryPager);
-        assertEquals(2, pager.getAdapter().getCount());
-        // The pager opens on item 1, the photo that was clicked, out of the card's 2.
-        assertEquals(1, pager.getCurrentItem());
+        // Each photo is clicked in turn through the parent of its grid image, so the gallery is
+        // checked to open on the first photo as well as on a later one.
+        for (int i = 0; i < 2; i++) {
+            ((android.view.View) Device.shown(profile.getWindow().getDecorView(), R.id.item_grid_image_Image).get(i).getParent()).performClick();
+
+            // The click only records the gallery intent, so the test launches it to inspect the
+            // pager.
+            Intent opened = shadowOf(profile).getNextStartedActivity();
+            assertNotNull(opened);
+            assertEquals(ImageGalleryActivity.class.getName(), opened.getComponent().getClassName());
+            Activity gallery = Device.launch(opened);
+            ViewPager pager = (ViewPager) gallery.findViewById(R.id.imageGalleryPager);
+            assertEquals(2, pager.getAdapter().getCount());
+            // The pager opens on item i, the photo that was clicked, out of the card's 2.
+            assertEquals(i, pager.getCurrentItem());
+        }
         peer.close();
     }
 }
